Every push notification is posted under the same id and shares a single launch intent. A new message therefore replaces the one already in the tray, and it also overwrites the url and section that the older notification would open. When a message carries a numeric notification id, it should show as its own notification and open its own content. Messages without a usable id should keep behaving as they do today.

Today generateNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(0, notification). The existing comment already says what this causes: every notification shares one intent that carries the latest message's values. Because the notify id is also fixed at 0, a second push replaces the first in the tray. A user who gets two pushes in a row only ever sees the last one. The server already sends an id_notif extra, which is passed through as the "notif_id" intent extra. It is a natural key for telling notifications apart.

I want to derive one integer from id_notif and use it both as the PendingIntent request code and as the notify id. Using it in only one of those places is not enough. Separate notify ids with request code 0 would still let FLAG_UPDATE_CURRENT rewrite the extras of every pending intent. A separate request code with notify id 0 would still collapse the tray to one entry. I could switch to FLAG_ONE_SHOT or random ids, but that would throw away the useful property that a re-sent message with the same id updates its own notification in place.

The parsing goes into a small static helper next to the sound logic. A null, empty or non-numeric id_notif falls back to 0, which is exactly today's behaviour for those messages. The id is trimmed before parsing. A NumberFormatException is caught and logged with GBLog.important, the same way the class already reports errors. Negative numbers are accepted, since both APIs take any int. The "notif_id" extra stays as it is, so SplashscreenActivity still receives the raw string. The comment above the PendingIntent describes the old sharing and has to be rewritten. A test should check three things: two messages with ids "1" and "2" produce two notifications whose intents keep their own url, a repeat of "1" updates the first, and "abc" or a missing id still lands on 0.

For example, id_notif "42" with url A, followed by id_notif "43" with url B, currently leaves one notification that opens B. After the change there are two notifications, 42 opening A and 43 opening B. A message with id_notif null still posts under id 0 and uses request code 0.

@@ -55,9 +55,10 @@
     	if(id_section!=null)
     		notificationIntent.putExtra("sectionId", id_section);
     	notificationIntent.putExtra("notif_id", id_notif);
-    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-    	// extras, so every notification shares one intent carrying the latest message's values.
-    	PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The request code comes from id_notif, so FLAG_UPDATE_CURRENT only replaces the extras of
+    	// an earlier notification with the same id; messages without a numeric id share code 0.
+    	int notifId = getNotificationId(id_notif);
+    	PendingIntent intent = PendingIntent.getActivity(ctx, notifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
     	builder.setSmallIcon(R.drawable.icon_push);
     	builder.setTicker(message);
@@ -89,7 +90,22 @@
 		// the sound chosen above; with no sound extra, the notification stays silent.
 		notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
     	// notification id
-    	notificationManager.notify(0, notification);
+    	notificationManager.notify(notifId, notification);
+    }
+
+    /**
+     * Parses the id_notif extra as the notification id; a missing or non-numeric value falls back
+     * to 0, so such notifications keep replacing one another as before.
+     */
+    private static int getNotificationId(String id_notif) {
+    	if (id_notif != null) {
+    		try {
+    			return Integer.parseInt(id_notif.trim());
+    		} catch (NumberFormatException e) {
+    			GBLog.important("GCMIntentService", "Invalid notification id = " + id_notif);
+    		}
+    	}
+    	return 0;
     }
 
     /**
